Grep can only report one match per call. A caller who needs every position of a pattern has to call it again from a new start each time, and each call begins from nothing. Please add a public findAllPatternsInText that takes the pattern, the text, a start position and whether matches may overlap. It should return the begin positions in ascending order as an int array, empty if there are none, without reading text twice. An empty pattern should be rejected with IllegalArgumentException. Existing searches must keep their results; KMP_setup may fill one extra entry when given a longer table.

The search method answers one question: where is the next match from a given position. Just before it returns aIndex it sets aFail, aText and aPatt to null, so neither the failure table nor the character copy of the text outlives the call. Someone who wants all positions has to loop outside the class, and each round pays again for work that the previous round has already done. On a long text with many hits that cost grows with the number of hits times the length of the text.

There is also a choice hidden in such a loop. Restarting one character after the last match gives overlapping matches, and restarting after its last character gives separate ones. Both are legitimate: counting positions usually wants the first, replacing text usually wants the second. I make it an explicit boolean argument, so the caller states which answer is meant and the documentation can describe both.

The simple route would be to run that same loop inside a new method, sharing the arrays between rounds. That removes the copying, but overlapping matches would still read characters twice, because the matcher would go back to one past the previous start. Avoiding that is the very purpose of a failure table, so I would rather use it properly. After a full match, the longest proper prefix of the pattern that is also its suffix is already matched, and the search can go on from the current text position with that many pattern characters in hand.

Two things stand in the way today. The first is that KMP_setup stops at k < thePatt.length, so it has values for a mismatch at each pattern character but none for the state after the whole pattern. The recurrence itself needs no change to supply it: at k equal to thePatt.length it compares against thePatt[k-1], which is the last character, and aVal starts from the entry before, so every index stays in range. Only the bound has to move, and only when the table has room.

That condition matters because KMP_setup is protected and a subclass may call it with a table of exactly the pattern's length. So the count is thePatt.length + 1 if theFail is longer than the pattern, and thePatt.length otherwise. A table of the old size gets the same entries as now, and one that is too short still fails with an index error as it does now. The only visible difference is for someone who passes a longer table: the entry at thePatt.length is now written. I state that in the parameter's comment.

The second obstacle is that the matcher always starts with an empty state. It declares k as 0, and the inner for loop sets k to 0 once more. I give the matcher a fifth parameter for the number of pattern characters already matched, start k from it, and take the reset out of the loop header. The four-argument form stays with its signature and passes 0, so it starts exactly where it starts now. Dropping the reset is safe for a repeated round too, since the inner loop is left with an unfinished pattern only when the text is used up, and then the check on j ahead of it returns -1 before k is looked at.

Take the pattern "aa" in the text "aaaa". Today a call from 0 yields 0, and the caller must work out the rest. With the extra entry the table is -1, 0, 1, so the state after a full match is 1. With overlap allowed, the first run ends at text position 2 and gives 0; the next starts at 2 with one character in hand, reads one more and gives 1; the next starts at 3 and gives 2; the last starts at 4, the end of the text, and gives -1. The result is 0, 1, 2. Without overlap the state is 0 each time and the result is 0, 2.

The pattern "abab" shows a longer carry. The present table is -1, 0, 0, 1, as the comment in KMP_setup says, and the additional entry is 2, because "ab" both opens and closes the pattern. In "abababab" the overlapping search gives 0, 2, 4 and reads each of the eight characters once as it moves forward, while the separate search gives 0 and 4. I extend that comment with the value 2 so that the example still covers the whole table.

One consequence needs documenting: a match found with a carried state can begin before the theBeg handed to that run. In the "aa" case the second run starts at 2 and reports 1. That is right, but it would surprise anyone reading the five-argument form alone, so its return comment says so. The state must also stay below the pattern length, which holds for the extra entry because it describes a proper prefix.

The empty pattern needs a decision. KMP_setup writes theFail[0] unconditionally, so a table of length zero throws there, but the new method's table has one entry even then, and that accident would no longer protect it. With overlap the search would then report every position as a match, and without overlap it would find the same position over and over and never end, which helps nobody, so I reject it up front with an IllegalArgumentException. Odd start positions need nothing new: one at or past the end gives an empty array, and a negative one still throws on the first compare.

Tests should pin both modes for "aa" in "aaaa" and "abab" in "abababab", a one-character pattern such as "a" in "aba" giving 0 and 2 in either mode, no match giving an empty array, a start in the middle of the text, and the empty pattern. It is also worth calling KMP_setup with a table of exactly the pattern's length and one longer, and checking that the shared entries agree. The positions are collected in a list and copied to an int array at the end, since their number is unknown beforehand; that needs two imports from java.util.

@@ -1,4 +1,7 @@
 package com.zalmezo.lib1.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Grep
 {
@@ -33,6 +36,47 @@
 		return aIndex;
 	}
 
+	/***
+	 * <code>findAllPatternsInText</code>
+	 *
+	 * Purpose: like findPatternInText, but reports every match, without reading any part of the text twice
+	 *
+	 * @param thePatt -- pattern to match, must not be empty
+	 * @param theText -- pattern matched within this text
+	 * @param theBeg -- starting character position to begin search, top char pos is 0, increases by 1.
+	 * @param theOverlap -- true if a match may begin inside the previous one, false if it must
+	 * begin after the previous one has ended
+	 * @return int[] -- Begin positions in ascending order.  If there is no match, the array is empty
+	 */
+	public static int[] findAllPatternsInText (String thePatt, String theText, int theBeg,
+		boolean theOverlap)
+	{
+		if (thePatt.length() == 0)
+			throw new IllegalArgumentException("Pattern must not be empty");
+
+		// one entry more than the pattern has characters, for the transition after a full match
+		int aFail[] = new int[thePatt.length() + 1];
+		char aText[] = theText.toCharArray();
+		char aPatt[] = thePatt.toCharArray();
+		KMP_setup(aPatt, aFail);
+
+		// number of pattern characters that still count as matched after a full match
+		int aState = theOverlap ? aFail[aPatt.length] : 0;
+
+		List<Integer> aFound = new ArrayList<Integer>();
+		int aIndex = KMP_match(aPatt, aText, theBeg, aFail, 0);
+		while (aIndex != -1)
+		{
+			aFound.add(aIndex);
+			aIndex = KMP_match(aPatt, aText, aIndex + aPatt.length, aFail, aState);
+		}
+
+		int aResult[] = new int[aFound.size()];
+		for (int i=0; i < aResult.length; i++)
+			aResult[i] = aFound.get(i);
+		return aResult;
+	}
+
 
 	/***
 	 * <code>KMP_setup</code>
@@ -41,7 +85,8 @@
 	 * in any given search string (see KMP_match)
 	 *
 	 * @param thePatt -- character pattern to setup
-	 * @param theFail -- empty array until method exits, post condition, contains fail information
+	 * @param theFail -- empty array until method exits, post condition, contains fail information.
+	 * If it is longer than the pattern, the entry at thePatt.length is filled too, for use after a full match
 	 */
 	protected static void KMP_setup (char thePatt[], int theFail[])
 	{
@@ -49,9 +94,10 @@
 		int aVal;
 
 		// theFail[k] is the length of the longest proper prefix of thePatt[0..k-1] that is also
-		// its suffix, with -1 at 0. For "abab" it is -1, 0, 0, 1.
+		// its suffix, with -1 at 0. For "abab" it is -1, 0, 0, 1, and then 2 if there is room.
 		theFail[0] = -1;
-		for (k=1; k < thePatt.length; k++)
+		int aCount = theFail.length > thePatt.length ? thePatt.length + 1 : thePatt.length;
+		for (k=1; k < aCount; k++)
 		{
 			aVal = theFail[k-1];
 			while (aVal!= -1 && thePatt[aVal] != thePatt[k-1])
@@ -74,9 +120,27 @@
 	protected static int KMP_match (char thePatt[], char theText[],
 		int theBeg, int theFail[])
 	{
+	  return KMP_match(thePatt, theText, theBeg, theFail, 0);
+	}
+
+	/***
+	 * <code>KMP_match</code>
+	 *
+	 * Purpose: makes the text/pattern run with the first characters of the pattern already matched
+	 *
+	 * @param thePatt
+	 * @param theText
+	 * @param theBeg
+	 * @param theFail (fail automata transition points)
+	 * @param theState (pattern characters matched just before theBeg, less than the pattern length)
+	 * @return index of the first match, or -1. The match may begin up to theState characters before theBeg
+	 */
+	protected static int KMP_match (char thePatt[], char theText[],
+		int theBeg, int theFail[], int theState)
+	{
 	  // A negative theBeg throws on the first compare; one at or past the text end returns -1.
 	  int j = theBeg; //index on text
-	  int k = 0 ; //index on pattern
+	  int k = theState; //index on pattern
 
 	  //checks conditions to exit, either match or fail in index out of bounds
 	  do
@@ -85,7 +149,7 @@
 	  	// returns -1.
 	  	if (j >= theText.length)
 	  	  return -1;
-	  	for(k=0; k< thePatt.length && j< theText.length; )
+	  	for(; k< thePatt.length && j< theText.length; )
 	  	{
 	  	  // A failure value of -1 means no prefix survives, so step past this text character and
 	  	  // restart the pattern.
